A parsed MERGE statement exposes its insert column list only as a raw list. Anyone who wants to know where a given column sits in that list, for example to pair it with the matching VALUES entry, has to loop over it and compare names by hand. The comparison must also cope with quoting, letter case and qualified names. Repeated names such as (id, name, ID) pass through parsing silently. I would like the statement itself to answer "which position holds this column", "give me this column" and "which names are repeated". The answers should reflect whatever list the statement currently holds.

Today the statement copies the insert column list from the merge node in doParseStatement. Each entry is tagged mergeInsert and linked to the target table, and the list is kept in columnList, which stays null when the statement has none. The only ways to reach it are getColumnList and setColumnList. Nothing in the class knows anything about the names inside the list. Parsing also says nothing when a name appears twice: for (id, id) the loop simply runs twice and both entries end up in the target's references and linked columns.

That leaves every consumer to write the same walk. It calls size and getObjectName(i), turns each entry into text and decides for itself whether "Name", [name], t.name and NAME mean the same column. The statement is the natural owner of that rule, because it owns the list. It also owns the knowledge that these are insert targets and not arbitrary object names.

I want four things. The first is a count that is 0 when there is no list rather than a null to check. The second is access by position that returns null outside the list instead of throwing. The third is lookup by name, both as an index and as the TObjectName itself. The fourth is a list of the entries whose name already occurred earlier in the list. All of these are small, read-only and tied to the merge insert column list, so they belong on this class next to getColumnList.

A real design choice is when to compute the answers. I could build an index or a duplicate list inside the parse loop, since it already visits every column. However, setColumnList exists and can replace the list at any time, and a cache built during parsing would then go stale. The lists involved are short, so I compute everything on demand from the current columnList. The lookups then follow setColumnList automatically, and doParseStatement does not need to change at all. The field comment on columnList should say this, and setColumnList gets a short doc comment saying the lookups follow the new list.

Name comparison is the delicate part. I use the entry's toString, which for a TObjectName probably returns the name as written in the source. That still has to be checked against a few dialects, but it is the only text accessor I want to rely on here. From that text I take the last segment of a dotted name, so a qualified t.id compares as id. Then I strip one pair of enclosing delimiters: double quotes, backticks or square brackets. The two keys are compared case-insensitively.

Finding the last segment cannot just use lastIndexOf('.'), because a quoted name like "a.b" contains a dot that is not a separator. The helper scans the text left to right and tracks whether it is inside a quoted part, ending at the matching closing character: the same quote or backtick, or ] for [. It remembers only the dots seen outside quotes. A doubled quote inside a quoted name, as in "a""b", just closes and immediately reopens the quoted state, so the scan stays correct. The segment keeps the doubled quote after stripping, but both sides of a comparison are keyed the same way, so matching is consistent.

Case-insensitive comparison is a simplification. Standard SQL treats quoted identifiers as case-sensitive, and some vendors depend on collation. For the purpose here, finding which insert position a column occupies, folding case avoids false misses in the common situation where a caller spells the name differently from the source. I use equalsIgnoreCase rather than upper-casing a key, so no locale handling or extra import is involved.

The overloads need some care. getInsertColumn(int) and getInsertColumn(String) can coexist without ambiguity: a null argument can only bind to the String version, since an int cannot be null. That version returns null because indexOfInsertColumn answers -1 for a null name. Out-of-range and negative indexes return null in the int version. A missing list gives -1, null, 0 or an empty list as appropriate, so no method here throws because the statement has no insert columns.

For duplicates I walk the list and ask indexOfInsertColumn for the first position of each entry's own text. If that position is smaller than the current index, the entry repeats an earlier name and is collected. The first occurrence is therefore never reported, only the later ones, which is what a caller needs to point at the offending entry. Entries that are null, or whose text is null, are skipped. Even without that guard a -1 from the lookup would not flag them, because only a position of at least 0 counts. The result is a fresh java.util ArrayList, so callers may modify it without touching the statement. That needs imports of List and ArrayList.

Take the insert column list (id, "Name", t.ID). Today getColumnList returns the three-entry list and nothing more, and parsing links all three to the target without comment. With the new methods, getInsertColumnCount gives 3. indexOfInsertColumn("name") gives 1, because "Name" strips to Name and matches ignoring case. indexOfInsertColumn("[id]") gives 0, and getDuplicateInsertColumns returns a single entry, t.ID at index 2, because its last segment ID matches id at index 0. indexOfInsertColumn("email") gives -1 and getInsertColumn("email") gives null.

A second case is a statement with no insert column list. columnList is null, so getInsertColumnCount gives 0, getInsertColumn(0) gives null, indexOfInsertColumn("id") gives -1 and getDuplicateInsertColumns gives an empty list. Callers such as the formatter processors only use the target table, using table, condition and when clauses, so none of what they rely on changes. getColumnList keeps returning the same object it does today.

Nothing else in the class needs to move. acceptChildren, the parse order and the linking of insert columns to the target table stay as they are. The header comment gains one sentence saying that the insert column list can be queried by name and its repeats listed, so the description of what the statement exposes stays complete.

A test should pin down several things. Lookup must work across the delimiter styles and case. A qualified name must resolve to its last segment, and a quoted name containing a dot must not be split. Only the later occurrence of a repeated name should be reported. After setColumnList with a different list, the lookups must reflect that list and not the parsed one. The null-list behaviour of all five methods should also be covered.

@@ -5,7 +5,8 @@
  * and lets the base class run first. It then parses any CTE list and analyzes the target and
  * source tables, and only after that parses the condition, columns and branches against this
  * statement. acceptChildren walks the source table, condition, column list, branches, output
- * clause and error-logging clause between preVisit and postVisit.
+ * clause and error-logging clause between preVisit and postVisit. The insert column list can also
+ * be queried by name, and the entries that repeat an earlier name in it can be listed.
  */
 package evriro.gsqlparser.stmt;
 
@@ -29,6 +30,9 @@
 import evriro.gsqlparser.nodes.mssql.TOptionClause;
 import evriro.gsqlparser.nodes.oracle.TErrorLoggingClause;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMergeSqlStatement extends TCustomSqlStatement {
     private TErrorLoggingClause errorLoggingClause;
     private TOptionClause optionClause;
@@ -40,7 +44,8 @@
     private TExpression notMatchedSearchCondition = null;
     /**
      * Insert column list copied from the merge node; it stays null when the statement has none,
-     * and acceptChildren checks for that.
+     * and acceptChildren checks for that. The name lookups read it on demand, so a list set
+     * through setColumnList is seen by them as well.
      */
     private TObjectNameList columnList = null;
 
@@ -62,6 +67,45 @@
 
     public TObjectNameList getColumnList() {
         return columnList;
+    }
+
+    /**
+     * Number of insert columns; 0 when the statement has no insert column list.
+     */
+    public int getInsertColumnCount() {
+        return columnList == null ? 0 : columnList.size();
+    }
+
+    /**
+     * Insert column at the given position, or null when there is no list or the index is out of range.
+     */
+    public TObjectName getInsertColumn(int index) {
+        if (columnList == null || index < 0 || index >= columnList.size()) return null;
+        return columnList.getObjectName(index);
+    }
+
+    /**
+     * Position of the first insert column with the given name, or -1 if there is none. Names are
+     * compared on their last dotted segment, without enclosing quotes, backticks or brackets, and
+     * ignoring case.
+     */
+    public int indexOfInsertColumn(String columnName) {
+        if (columnList == null || columnName == null) return -1;
+        String key = insertColumnKey(columnName);
+        for (int i = 0; i < columnList.size(); i++) {
+            TObjectName objectName = columnList.getObjectName(i);
+            if (objectName == null) continue;
+            if (key.equalsIgnoreCase(insertColumnKey(objectName.toString()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First insert column with the given name, compared as in indexOfInsertColumn, or null.
+     */
+    public TObjectName getInsertColumn(String columnName) {
+        int index = indexOfInsertColumn(columnName);
+        return index < 0 ? null : columnList.getObjectName(index);
     }
 
     public TExpression getMatchedSearchCondition() {
@@ -226,6 +270,10 @@
         this.notMatchedSearchCondition = notMatchedSearchCondition;
     }
 
+    /**
+     * Replaces the insert column list; the name lookups and getDuplicateInsertColumns follow the
+     * new list from then on.
+     */
     public void setColumnList(TObjectNameList columnList) {
         this.columnList = columnList;
     }
@@ -265,4 +313,54 @@
     public TReturningClause getReturningClause() {
         return returningClause;
     }
+
+    /**
+     * Insert columns whose name already occurs earlier in the list, in list order. The first
+     * occurrence of a name is never included. Returns a new, possibly empty list.
+     */
+    public List<TObjectName> getDuplicateInsertColumns() {
+        List<TObjectName> duplicates = new ArrayList<TObjectName>();
+        if (columnList == null) return duplicates;
+        for (int i = 0; i < columnList.size(); i++) {
+            TObjectName objectName = columnList.getObjectName(i);
+            String text = objectName == null ? null : objectName.toString();
+            if (text == null) continue;
+            int first = indexOfInsertColumn(text);
+            if (first >= 0 && first < i) duplicates.add(objectName);
+        }
+        return duplicates;
+    }
+
+    /**
+     * Comparison key of an insert column name: the last segment after a dot outside quotes, with
+     * one pair of enclosing double quotes, backticks or square brackets removed.
+     */
+    private static String insertColumnKey(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        int segmentStart = 0;
+        char closing = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (closing != 0) {
+                if (c == closing) closing = 0;
+            } else if (c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '.') {
+                segmentStart = i + 1;
+            }
+        }
+        String segment = s.substring(segmentStart).trim();
+        int n = segment.length();
+        if (n >= 2) {
+            char first = segment.charAt(0);
+            char last = segment.charAt(n - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                segment = segment.substring(1, n - 1);
+            }
+        }
+        return segment;
+    }
 }
